The compact count formatters each carry their own copy of the "divide by ten thousand, round to two places, add a w" logic that formatWanCount already provides. formatCompactCount is a line-for-line duplicate of it with two decimals. It even re-checks a condition its own else branch already guarantees. formatCompactCountK repeats the same ten-thousand branch. The copies can drift apart, for example if the rounding or the suffix is ever changed in one place only. All of these formatters should share a single ten-thousand path, and every input should give exactly the same string as today.

Six public methods format counts with a "w" suffix for ten-thousands. formatWanCount(int, int) prints values below 10000 unchanged. Otherwise it returns NumberUtil.roundFloat(number / 10000.0F, maxDecimalCount) + "w", and formatWanCountDefault fixes the decimals at 2. formatCompactCount truncates its double to an int, prints it plain below 10000, and otherwise computes NumberUtil.roundFloat(newNumber / 10000.0F, 2) + "w". That is the same expression with the same decimals. formatCompactCountK adds a k band from 1000 to 9999, and its last branch is that same ten-thousand expression again.

Both copies also wrap the ten-thousand case in an else that re-tests newNumber >= 10000. In formatCompactCount that test can never be false, because the preceding if already handled everything below 10000. In formatCompactCountK the chain before it has covered everything below 10000 as well. Along with the mutable ack initialised to "", this makes the methods look as if some input could come out empty, when none can.

The fix is for formatCompactCount to truncate and hand the int straight to formatWanCountDefault. formatCompactCountK keeps only its own special case, the 1000..9999 k band, and sends everything else to formatWanCountDefault. Below 1000, including negatives, formatWanCount falls into its number < 10000 branch and prints the int unchanged. That is what the old first branch did. At 10000 and above it evaluates the identical roundFloat expression with 2 decimals. I also turn formatWanCount into early returns, so the shared method reads like its callers and no longer keeps an accumulator.

I considered a new private helper for the ten-thousand case, but formatWanCount already is that helper and is public API, so a second one would only move the duplication. I also considered folding the k band into formatWanCount behind a flag. That would change a public signature, or add an overload with a boolean whose meaning is not obvious at call sites, for a band only one method needs. Keeping the k band local to formatCompactCountK is simpler.

The value that reaches the shared path must be the truncated int, not the double. The comment about 9999.9 staying below 10000 and printing "9999" depends on the cast happening first. I keep that comment, and it stays true because the cast remains in formatCompactCount before the delegation. formatWanCount takes an int, so the division newNumber / 10000.0F is the same float division as before. roundFloat receives the same float and the same place count, so the rounding cannot differ.

Some examples, under both the present lines and the new ones. formatCompactCount(9999.9) gives "9999". formatCompactCount(123456.7) truncates to 123456, then both versions call roundFloat(12.3456f, 2) and append "w". formatCompactCountK(-5) gives "-5". Today that comes from the < 1000 branch; afterwards it comes from formatWanCount's < 10000 branch. formatCompactCountK(1500) still gives roundFloat(1.5f, 1) + "k", because the k band keeps its exact bounds, >= 1000 and < 10000. formatCompactCountK(10000) goes to the w path in both versions.

The comment inside formatCompactCountK describes three bands. I rewrite it to say the k band is handled locally and everything else goes through formatWanCountDefault, which prints plain below 10000 and as ten-thousands with two places above. The comment on formatWanCount about negatives printing unchanged stays accurate. The javadoc remark about returning 0 when there is no number is untouched, and so are the method names and signatures, so other callers are unaffected.

A test should pin the boundaries of each method against the current outputs. For formatCompactCount, cover 9999.9, 10000, 123456.7 and a negative value. For formatCompactCountK, cover 999, 1000, 9999, 10000 and a negative value. Also check that formatWanCount with maxDecimalCount 2 gives the same strings as both compact methods for every input of 10000 or more. That last check is what keeps the shared path honest if its rounding is ever adjusted.

@@ -457,39 +457,22 @@
      * 格式化成个数为单位数力，自动增加单位"w"，没有数字时返回0
      */
     public static String formatCompactCount(double number) {
-        String ack = "";
         // The fraction is dropped first, so 9999.9 stays below 10000 and prints "9999".
+        return formatWanCountDefault((int) number);
+    }
+
+    /**
+     * 格式化成个数为单位数力，自动增加单位"k"、"w"，没有数字时返回0
+     */
+    public static String formatCompactCountK(double number) {
         int newNumber = (int) number;
-        if (newNumber < 10000) {
-            ack = newNumber + "";
-        } else {
-            if (newNumber >= 10000) {
-                ack = NumberUtil.roundFloat(newNumber / 10000.0F, 2) + "w";
-            }
-        }
-
-        return ack;
-    }
-
-    /**
-     * 格式化成个数为单位数力，自动增加单位"k"、"w"，没有数字时返回0
-     */
-    public static String formatCompactCountK(double number) {
-        String ack = "";
-        int newNumber = (int) number;
-        // Prints plain below 1000, as thousands with one rounded place and a k suffix up to 9999,
-        // and above that as ten-thousands with two places and a w suffix.
-        if (newNumber < 1000) {
-            ack = newNumber + "";
-        } else if (newNumber >= 1000 && newNumber < 10000) {
-            ack = NumberUtil.roundFloat(newNumber / 1000.0F, 1) + "k";
-        } else {
-            if (newNumber >= 10000) {
-                ack = NumberUtil.roundFloat(newNumber / 10000.0F, 2) + "w";
-            }
-        }
-
-        return ack;
+        // Prints as thousands with one rounded place and a k suffix from 1000 to 9999. Everything
+        // else goes through formatWanCountDefault, which prints plain below 10000 and as
+        // ten-thousands with two places and a w suffix above.
+        if (newNumber >= 1000 && newNumber < 10000) {
+            return NumberUtil.roundFloat(newNumber / 1000.0F, 1) + "k";
+        }
+        return formatWanCountDefault(newNumber);
     }
 
     /**
@@ -498,15 +481,11 @@
      * @return 保留 maxDecimalCount 位小数
      */
     public static String formatWanCount(int number, int maxDecimalCount) {
-        String ack = "";
         // Values below 10000, negatives included, print unchanged.
         if (number < 10000) {
-            ack = number + "";
-        } else {
-            ack = NumberUtil.roundFloat(number / 10000.0F, maxDecimalCount) + "w";
-        }
-
-        return ack;
+            return number + "";
+        }
+        return NumberUtil.roundFloat(number / 10000.0F, maxDecimalCount) + "w";
     }
 
     /**
